The helper reads this exception without checking what it is reading. read skips the leading id string unchecked. extract decodes any Any it receives, whatever that Any holds. If a stream or Any carries a different exception, or a struct that happens to start with a string, the result is a wrong serial and reason, or an unrelated stream error. Unreadable input should be rejected with a clear CORBA error. Callers should also get a direct way to ask whether an Any holds this exception before extracting it.

Today read builds a fresh AttributeAcquisitionWasNotRequested, calls input.read_string() and drops the result. Its comment says it "Moves past the id string without checking it". Then it reads the serial as a ulong and the reason as a string. extract simply hands any.create_input_stream() to read. Nothing compares the data against id() or type(), even though the helper knows both. Suppose a stream carries "IDL:FenteRen/Other:1.0", then 3, then "none". Today it decodes into an AttributeAcquisitionWasNotRequested with serial 3 and reason "none", and the caller never learns the bytes belonged to something else. An Any holding some other type fares no better. It either decodes to nonsense or fails inside the stream with an error that does not say what went wrong.

The id is already on the wire, because write always puts id() first. That makes it the natural thing to verify in read. I will keep the value that read_string returns and compare it with id(). On a mismatch, read throws org.omg.CORBA.MARSHAL with a message naming both the expected and the actual id. MARSHAL is the standard system exception for data that cannot be decoded as the expected type, so callers that already catch CORBA system exceptions handle it without change. With the check in place, the example stream above raises MARSHAL with "Expected IDL:FenteRen/AttributeAcquisitionWasNotRequested:1.0 but read IDL:FenteRen/Other:1.0" instead of returning a bogus object. A stream written by write still reads back exactly as before, for example id, 3, "none" gives serial 3 and reason "none".

For Any values I want a check that runs before any bytes are read, and one callers can use on their own. The stubs probably all follow the same pattern: they compare except.type() against type() and then call extract. I will add a public matches(Any) that answers this from the type code, using TypeCode.equal against type(). I choose equal over equivalent because the question is whether the Any holds this exception, and equal compares the repository id and names rather than only the layout. extract then calls matches first and throws org.omg.CORBA.BAD_OPERATION when the answer is no. That is the exception the CORBA Any extraction operations themselves use for a wrong type. Today an Any holding a ulong reaches read and fails in read_string with whatever the stream raises. With the check it stops at once with "Any does not hold" followed by the id.

I considered doing only the id check in read and letting extract rely on it. But an Any's type code can be compared without decoding anything, and the type check also catches Anys whose contents do not begin with a string at all. Both checks are cheap. matches goes through the synchronized type(), which builds the TypeCode once and then only returns the cached value.

For existing callers nothing observable changes when the data is right. The stubs test the type before extracting, so matches always holds for them. The holders read streams written by write, which always lead with id(). insert is untouched: it writes through write and copies the bytes into the Any under type(), so an inserted value passes both new checks when extracted. An empty Any reports a tk_null type code rather than null, so matches simply returns false and extract throws BAD_OPERATION.

The file header and the comment in read describe the old unchecked behaviour, so I will rewrite both. They should say that read checks the id and throws MARSHAL, and that extract asks matches first and throws BAD_OPERATION.

Tests should pin down four things. First, a round trip through insert and extract still yields the original serial and reason. Second, read on a stream whose first string is a foreign id throws MARSHAL and names both ids. Third, matches is true for an Any filled by insert and false for an Any holding a plain ulong. Fourth, extract on that ulong Any throws BAD_OPERATION without consuming its contents.

@@ -2,7 +2,9 @@
  * Serialises the AttributeAcquisitionWasNotRequested exception for CORBA transport and wraps it in
  * Any values. The wire form is the id string, serial as a ulong and the reason string, written by
  * write and read back in that same order by read. For example, serial 3 with reason "none" becomes
- * id, 3, "none". insert and extract go through an Any's streams, and type() caches one exception
+ * id, 3, "none". read checks that the id it meets is this exception's own and throws MARSHAL if
+ * not. insert and extract go through an Any's streams; extract first asks matches whether the Any's
+ * type code is this exception's and throws BAD_OPERATION if not. type() caches one exception
  * TypeCode.
  */
 package FenteRen;
@@ -16,11 +18,21 @@
   private AttributeAcquisitionWasNotRequestedHelper () {}
 
   public static AttributeAcquisitionWasNotRequested extract ( org.omg.CORBA.Any any ) {
+    if (!matches(any))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id());
     return read ( any.create_input_stream() );
   }
 
   public static String id () {
     return "IDL:FenteRen/AttributeAcquisitionWasNotRequested:1.0";
+  }
+
+  /**
+   * Tells whether the Any holds this exception, judged by its type code, so callers can test
+   * before extract.
+   */
+  public static boolean matches ( org.omg.CORBA.Any any ) {
+    return any.type().equal( type() );
   }
 
   public static void insert (org.omg.CORBA.Any any, AttributeAcquisitionWasNotRequested AttributeAcquisitionWasNotRequested) {
@@ -32,8 +44,10 @@
 
   public static AttributeAcquisitionWasNotRequested read ( org.omg.CORBA.portable.InputStream input) {
     AttributeAcquisitionWasNotRequested _result  = new AttributeAcquisitionWasNotRequested();
-    // Moves past the id string without checking it.
-    input.read_string();
+    // The id must be ours; anything else means the stream holds another exception.
+    String repositoryId = input.read_string();
+    if (!id().equals(repositoryId))
+      throw new org.omg.CORBA.MARSHAL ("Expected " + id() + " but read " + repositoryId);
     _result.serial = input.read_ulong();
     _result.reason = input.read_string();
     return _result ;
